An action is built from a state and a bare number, and nothing checks that number. A value that no handler owns quietly runs the wage editor step, and a value meant for another screen runs that screen's handler on the wrong state. The mistake only shows when the callback fires, far from where the number was written. Callers should be able to say which screen an action is for and have a number that does not belong there refused on the spot, with a message giving the accepted range. Existing construction must keep working exactly as it does.

The constructor stores whatever `kind` it receives, and `invoke()` switches on it later. The constructor's own comment admits the consequence: 27 and every value outside 0 to 26 reach `wageEditorStep`. So the number is the whole contract between the place that builds the action and the handler that eventually runs, and a wrong number is never reported by this class.

There are two ways to get it wrong. The first is a number that belongs to nobody, such as 28 or -1, which lands in the `default` branch. The second is a number that is perfectly valid but belongs to another screen. That one is nastier, because a plain check against the overall range would wave it through. The comment above the switch already warns that moving a case changes what an existing value runs with no error raised, which is the same weakness seen from the maintenance side.

What the caller knows, and the class currently has no way to hear, is the screen the action is meant for. The kinds fall into contiguous blocks per screen, so I can state those blocks as constants and offer one static factory per screen. The supplier directory, supplier operations and workforce factories take a kind and check it against their block. The preparation PDF dialog and transfer accounts own a single kind each, so their factories take only the state and there is no number left to mistype.

I consider making the constructor itself throw, which would be shorter. But its documented behaviour is that out-of-range values run `wageEditorStep`, and some caller probably relies on that, even if only by accident. Turning that into an exception would change what existing code gets. The constructor therefore stays permissive, and its comment now points to the stricter way in.

I also consider a named constant for each handler. That would read well, but it does not help with a number that arrives already computed, and it means one more public name for every case that has to be kept in step with the switch. Naming the screen is a smaller surface and catches the mix-up that matters most, because handlers of one screen probably expect the state that screen captured.

Take 28, intended as a workforce kind. Today `new DeferredSupplierLoaderAction(state, 28)` succeeds, and `invoke()` falls to `default` and returns the result of `wageEditorStep`. With `forWorkforceOperations(state, 28)` the call throws `IllegalArgumentException` with the text "kind 28 is not a workforce operations kind, expected 19 to 27", before any action exists. Passing 28 to the constructor still ends in `wageEditorStep`, as before.

Now take 0 passed for a workforce action. Through the constructor, `invoke()` reaches `case 0` and runs `detailToggleChanged` on the state. Through the workforce factory it is refused, since 0 is below 19. The same 0 given to `forSupplierDirectory` is accepted and runs `detailToggleChanged`, so the factory adds a check and nothing else to the path of a correct call.

In the switch, 27 is a real kind that today only works because `default` catches it. Since the workforce block now ends at 27, I give it its own label on the same return and leave `default` beneath it. No result changes, but the last legitimate kind becomes distinct from the stray values that merely share its handler. Someone adding kind 28 later then has a clearer place to put it.

The cost is that the blocks now live in two places, the constants and the case labels. Nothing ties them together at compile time, so I extend the comment above the switch to say that the ranges must move with the cases. The factories also do not catch a reordering inside one screen: two workforce kinds swapped with each other both pass the check. I accept that limit, because detecting it would need the per-handler names I decided against.

A test should pin the edges of each block: 13 accepted and 14 refused for the directory, 14 and 16 accepted with 13 and 17 refused for operations, and 19 and 27 accepted with 18 and 28 refused for workforce. It should check that the two single-kind factories produce actions whose `kind` is 17 and 18, and that every factory keeps the very state it was given. One more case should hold the constructor to its present leniency, by building with 28 and confirming that nothing is thrown and `kind` reads back as 28.

@@ -9,6 +9,16 @@
 package uy.com.cytebex.admin;
 
 public final class DeferredSupplierLoaderAction implements V3.a_2 {
+    // The block of kinds each screen owns, both ends included. These mirror the cases in invoke().
+    private static final int DIRECTORY_FIRST = 0;
+    private static final int DIRECTORY_LAST = 13;
+    private static final int OPERATIONS_FIRST = 14;
+    private static final int OPERATIONS_LAST = 16;
+    private static final int PREPARATION_PDF_KIND = 17;
+    private static final int TRANSFER_ACCOUNTS_KIND = 18;
+    private static final int WORKFORCE_FIRST = 19;
+    private static final int WORKFORCE_LAST = 27;
+
     // Selects which screen callback invoke() runs.
     public final int kind;
     /**
@@ -18,17 +28,55 @@
     public final Q.c0_2 state;
 
     /**
-     * kind is taken as given; 27 and every value outside 0 to 26 reach wageEditorStep.
+     * kind is taken as given; 27 and every value outside 0 to 26 reach wageEditorStep. The
+     * factories below build the same action but refuse a kind their screen does not own.
      */
     public DeferredSupplierLoaderAction(Q.c0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    /** Builds a supplier directory action; kind must be 0 to 13. */
+    public static DeferredSupplierLoaderAction forSupplierDirectory(Q.c0_2 state, int kind) {
+        return new DeferredSupplierLoaderAction(
+                state, requireKind(kind, DIRECTORY_FIRST, DIRECTORY_LAST, "supplier directory"));
+    }
+
+    /** Builds a supplier operations action; kind must be 14 to 16. */
+    public static DeferredSupplierLoaderAction forSupplierOperations(Q.c0_2 state, int kind) {
+        return new DeferredSupplierLoaderAction(
+                state, requireKind(kind, OPERATIONS_FIRST, OPERATIONS_LAST, "supplier operations"));
+    }
+
+    /** Builds the one action of the supplier preparation PDF dialog. */
+    public static DeferredSupplierLoaderAction forPreparationPdfDialog(Q.c0_2 state) {
+        return new DeferredSupplierLoaderAction(state, PREPARATION_PDF_KIND);
+    }
+
+    /** Builds the one action of the transfer accounts screen. */
+    public static DeferredSupplierLoaderAction forTransferAccounts(Q.c0_2 state) {
+        return new DeferredSupplierLoaderAction(state, TRANSFER_ACCOUNTS_KIND);
+    }
+
+    /** Builds a workforce operations action; kind must be 19 to 27. */
+    public static DeferredSupplierLoaderAction forWorkforceOperations(Q.c0_2 state, int kind) {
+        return new DeferredSupplierLoaderAction(
+                state, requireKind(kind, WORKFORCE_FIRST, WORKFORCE_LAST, "workforce operations"));
+    }
+
+    private static int requireKind(int kind, int first, int last, String screen) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException("kind " + kind + " is not a " + screen
+                    + " kind, expected " + first + " to " + last);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke() {
         // The case numbers are the contract with callers: inserting or reordering a case changes
-        // which handler an existing kind value runs, with no error raised.
+        // which handler an existing kind value runs, with no error raised. The ranges at the top of
+        // the class must move with the cases, or the factories check against the wrong screen.
         switch (this.kind) {
             case 0:
                 return SupplierDirectoryScreensKt.detailToggleChanged(this.state);
@@ -84,6 +132,8 @@
                 return WorkforceOperationsScreensKt.giveawayStateLambda(this.state);
             case 26:
                 return WorkforceOperationsScreensKt.wageEditorField(this.state);
+            case 27:
+            // Stray values from the constructor share the handler of the last kind.
             default:
                 return WorkforceOperationsScreensKt.wageEditorStep(this.state);
         }
